Simplify how the car sub-brand presenter builds its rows and reports a finished load. getCarSonList spells out the same row construction twice, once for headers and once for items, with bare 1 and 2 as the row types, so the two copies can easily drift apart and the numbers explain nothing where they are set. The success callback likewise notifies the view from two separate branches that differ only in a boolean. Each of these should be expressed once and read clearly. Nothing may change for callers: same rows, order, type values and ids, and the same success or failure result.

The flattening loop in getCarSonList creates a CarSonItemBean for each group and another for each entry in that group, and both times it writes out the whole construction: new bean, ids, type, title, add to the list. The two copies even set their properties in different orders, so I have to compare them line by line to see that only the values differ. The types are the literals 1 and 2, and their meaning has to be looked up in the comment above the loop.

The success callback has a smaller version of the same problem. Once the stored groups are cleared, it tests the response and its data, and each branch ends by calling getCarListFinish on the view, with true in one and false in the other. The only real difference between the branches is whether the groups are copied in. The notification is the same step with a different argument, and that argument is exactly the result of the condition.

For the rows, I want one private method that takes the type and the title and returns a new bean with both set. The loop then reads as what it does: make a header from getBig_name, add it, then make an item from each getName and add that. The values 1 and 2 become private constants named for the header and the item. They keep their numbers, because whatever displays the rows probably compares against those same numbers, and they stay private because nothing outside this class needs them for this cleanup.

I considered passing the ids to the shared method as well, which would fold every setter into it. I decided against that. A header has no id, so every header call would carry a bare null argument that says little at the call site. Keeping setIds in the loop shows the one property that truly differs in kind between the two rows. I also keep the explicit setIds(null) on the header instead of relying on the bean's default, since dropping it would rest on how CarSonItemBean initialises that property.

Take one group whose big_name is "Sedan" with two entries, "S1" with id 11 and "S2" with id 12. Today the result is three rows: type 1 titled "Sedan" with null ids, type 2 titled "S1" with id 11, and type 2 titled "S2" with id 12. With the shared method the same three rows come out in the same order, because the header is still added before the inner loop starts. The only thing that moves is the order of setter calls on a fresh bean, which should not matter as they are probably plain setters. A group with no entries still gives just its header.

In the callback I compute the condition once into a local boolean, copy the groups only when it is true, and then make a single getCarListFinish call with that boolean. The order matters here: the view can read the rows as soon as it is told the load finished, so the copy has to stay ahead of the notification, and it does. A null response still short-circuits before getData is called, leaves the list cleared and reports false.

It would be tempting to pass whether carSonBeans has anything in it, which would need no extra variable. That would change behaviour. A response whose data is an empty list reports true today, since the data is not null, and it must go on doing so. Under the new lines the boolean is true for that response, addAll adds nothing, and the view still hears true. CarBrandSonActivity creates this presenter with the no-argument constructor, and that stays as it is, as do the public method signatures.

A test for the rows should pin type, title and ids for a header and for its items, along with their order across two groups, because that is what the shared method could get wrong if its arguments were mixed up. For the callback, three responses are worth covering: null, one with null data, and one with an empty list, expecting false, false and true with exactly one notification each. A further case with real groups should read getCarSonList from inside the notification, which confirms that the copy happens first.

@@ -22,6 +22,13 @@
 public class ICarBeandSonPresenter extends BasePresenter<ICarBrandActivity> {
 
     /**
+     * Row types of the flattened list. A header carries the big_name of its group and null ids, an
+     * item carries the name and id of one entry in the group.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
      * Cleared at the start of every success callback. onFailure leaves the previous groups in
      * place.
      */
@@ -32,20 +39,27 @@
         // per item. For example, two groups with 3 and 1 items give 6 rows.
         List<CarSonItemBean> carSonItemBeans = new ArrayList<>();
         for (CarSonBean carSonBean:carSonBeans) {
-            CarSonItemBean carSonItemBean = new CarSonItemBean();
-            carSonItemBean.setIds(null);
-            carSonItemBean.setType(1);
-            carSonItemBean.setTitle(carSonBean.getBig_name() );
-            carSonItemBeans.add(carSonItemBean);
+            CarSonItemBean headerRow = createRow(TYPE_HEADER, carSonBean.getBig_name());
+            headerRow.setIds(null);
+            carSonItemBeans.add(headerRow);
             for (CarSonBean.Items items:carSonBean.getLists()) {
-                CarSonItemBean sonItemBean = new CarSonItemBean();
-                sonItemBean.setIds(items.getId());
-                sonItemBean.setTitle(items.getName());
-                sonItemBean.setType(2);
-                carSonItemBeans.add(sonItemBean);
+                CarSonItemBean itemRow = createRow(TYPE_ITEM, items.getName());
+                itemRow.setIds(items.getId());
+                carSonItemBeans.add(itemRow);
             }
         }
         return carSonItemBeans;
+    }
+
+    /**
+     * Builds a row with its type and title. The ids are left to the caller, because only item rows
+     * have one.
+     */
+    private CarSonItemBean createRow(int type, String title) {
+        CarSonItemBean row = new CarSonItemBean();
+        row.setType(type);
+        row.setTitle(title);
+        return row;
     }
 
     public void getCarSon(String brand_son_id) {
@@ -57,12 +71,11 @@
                 // The list is cleared before the null check, so a null response or null data
                 // leaves it empty and reports failure.
                 carSonBeans.clear();
-                if(baseResp!=null && baseResp.getData()!=null){
+                boolean hasData = baseResp!=null && baseResp.getData()!=null;
+                if(hasData){
                     carSonBeans.addAll(baseResp.getData());
-                    getView().getCarListFinish(true);
-                }else {
-                    getView().getCarListFinish(false);
                 }
+                getView().getCarListFinish(hasData);
             }
 
             @Override
